The building-footprint geometry repeats itself. The "does this edge cross this latitude" test and the interpolation of the crossing longitude are written out twice: once in the horizontal scan inside `center` and once in the ray cast inside `contains`. The wrap-around step to the next vertex is spelled out in three loops. The rule for which footprints `center` can handle is also stated twice, as a throw in `center` and as two separate skips in `merge`. The query is re-normalised for every building. This should be consolidated so each rule lives in one place, with identical results, exceptions and ordering for every caller.

Three loops in this class walk a building ring edge by edge: the shoelace sums in `center`, the horizontal-line scan in `center`, and the even-odd test in `contains`. Each fetches the following vertex with the same `points.get((index + 1) % points.size())` expression. That is not a bug. It is, however, the ring-walking rule copied three times, and anyone reading the loops has to confirm each copy wraps the same way.

The more important duplication is in the crossing arithmetic. The scan in `center` asks whether an edge straddles `sampleLatitude` with `(first.getLatitude() > sampleLatitude) != (second.getLatitude() > sampleLatitude)`. It then computes the crossing longitude as `first.getLongitude() + (sampleLatitude - first.getLatitude()) * (second.getLongitude() - first.getLongitude()) / (second.getLatitude() - first.getLatitude())`. The `contains` ray cast performs the same straddle test against the target's latitude and the same interpolation, written with its local `deltaX` and `deltaY`. The half-open convention, where a vertex on the line counts as above, is what keeps both divisions safe. That convention is documented only beside the scan, and `contains` carries a shorter note saying the same thing. If someone ever adjusts the convention in one place and not the other, `center` could pick candidate points that `contains` disagrees about.

I will pull these into small private helpers. The first gives the next vertex with wrap-around. The second is the half-open straddle test for a latitude. The third gives the longitude at which an edge meets a latitude. The comment explaining why horizontal edges never reach the division moves onto the straddle helper, where it now covers both users. Each call site keeps a one-line reminder.

I need the refactor to be bit-for-bit identical, because `center` feeds map labels and recent-collection markers, and a last-digit drift would move pins. The interpolation helper uses the exact association the scan uses: the latitude offset times the longitude delta, then divided by the latitude delta, then added to the first longitude. In `contains`, `deltaX` is `second.getLongitude() - first.getLongitude()` and `deltaY` is `second.getLatitude() - first.getLatitude()`. The old expression there is `first.getLongitude() + (target.getLatitude() - first.getLatitude()) * deltaX / deltaY`, with the same operands in the same order, so the helper produces the same double. `deltaX` and `deltaY` stay in `contains` because the boundary-distance projection still needs them.

Here is a concrete check. Take an edge from latitude 0, longitude 0 to latitude 2, longitude 2 with a sample latitude of 1. The old scan and the new helper both give 0 + (1 − 0) × 2 / 2 = 1. Take a horizontal edge from latitude 1, longitude 0 to latitude 1, longitude 5, tested at latitude 1. Both sides evaluate to false, so the straddle test rejects it and the division by zero is never reached. That holds both today and afterwards, in both callers.

The second kind of duplication is the footprint-size rule. `center` returns a single point as its own center and throws "建筑物轮廓不足" for fewer than three points otherwise. That means sizes 0 and 2 throw. `merge` protects itself against that throw with two separate guards, one for `isEmpty()` and one for `size() == 2`, under a single shared comment. These are the same rule seen from two sides. I will express it once as a private predicate that is true for one point or for three or more. `center` will throw when the predicate fails and then return the single point. `merge` will skip any building that fails it.

I checked the order in `center`. Size 1 passes the predicate and returns `points.get(0)` as before. Sizes 0 and 2 fail and throw the same message. Size 3 and up continue into the centroid code. The exception type and text do not change, so `RecentCollectionMarkers` and `ScreenMapLabels`, which call `center` directly, see exactly what they see today. In `merge`, `isPublicDestination` is still tested first, so an unpublished building is skipped before its points are inspected, just as the current `||` short-circuit does.

A third, smaller awkwardness sits in `merge`. It computes `needle` from `query` inside the building loop. The query never changes across iterations, so trimming and lowercasing it once before the loop is the plain simplification. The comment describing how a null or blank query matches everything moves with it. A null query still gives an empty needle and matches every remaining building. For example, a query of "  Tower " becomes "tower" once rather than once per building, and the containment checks against the display name and `getBuildingClass()` are unchanged.

I considered a few alternatives the code seems to invite. One is to have `contains` reuse the crossing list built by the scan. The scan, though, collects all crossings at a line while `contains` counts only those east of one point, and it also has the boundary tolerance. Forcing them together would complicate both. Another is to make `result` accept the already computed display name to avoid the second `BuildingPresentation.name` call. `result` is public, though, and changing its signature is outside a pure cleanup, so I leave it. I am also not touching the sort comparator or the `removeIf` predicate, because both are already single statements.

Edge cases follow from the exactness argument. A degenerate collinear ring still takes the near-zero-area fallback to the first vertex, which `contains` accepts as a boundary point, so `center` returns it before the scan runs. A point exactly on a boundary is still caught by the 1e-9 distance check before the ray cast runs. The straddle helper only returns true when the two latitudes differ, so the interpolation helper is never reached with a zero denominator. That precondition is stated in its comment.

No other file needs changes. All new members are private, and the public `isPublicDestination`, `center`, `contains`, `result` and `merge` keep their signatures. `MapDatabase` calls `merge` with the query text, the candidate POIs, the buildings and all POIs, and it will receive the same list in the same order.

The tests worth pinning are the ones that would catch a drift. `center` should still throw the same message for empty and two-point lists and return the lone point for a one-point list. For a concave ring, such as an L shape whose centroid falls outside, `center` should return the same scan midpoint as before. `contains` should still report true for a boundary point, false for a point beyond a horizontal edge, and agree with the scan's candidate. `merge` should still skip two-point and empty footprints, match a padded, mixed-case query against both name and class, and keep the exact-match-first ordering.

@@ -34,8 +34,8 @@
     public static ZallenoLatLng center(List<ZallenoLatLng> points) {
         // A single point is its own center; an empty list or two points throw, so callers must
         // pass one point or a ring of at least three.
+        if (!hasUsableFootprint(points)) throw new IllegalArgumentException("建筑物轮廓不足");
         if (points.size() == 1) return points.get(0);
-        if (points.size() < 3) throw new IllegalArgumentException("建筑物轮廓不足");
         // Compute area and first moments in local longitude/latitude degrees.
         ZallenoLatLng origin = points.get(0);
         // Shoelace sums: signedArea ends as twice the signed area and the moment sums carry a
@@ -46,7 +46,7 @@
         double centroidLatitude = 0;
         for (int index = 0; index < points.size(); index++) {
             ZallenoLatLng first = points.get(index);
-            ZallenoLatLng second = points.get((index + 1) % points.size());
+            ZallenoLatLng second = next(points, index);
             double firstLongitude = first.getLongitude() - origin.getLongitude();
             double firstLatitude = first.getLatitude() - origin.getLatitude();
             double secondLongitude = second.getLongitude() - origin.getLongitude();
@@ -81,13 +81,10 @@
             List<Double> crossings = new ArrayList<>();
             for (int index = 0; index < points.size(); index++) {
                 ZallenoLatLng first = points.get(index);
-                ZallenoLatLng second = points.get((index + 1) % points.size());
-                // Half-open test: a vertex exactly on the line counts as above, so horizontal
-                // edges are skipped and the division never has a zero denominator.
-                if ((first.getLatitude() > sampleLatitude) != (second.getLatitude() > sampleLatitude)) {
-                    crossings.add(first.getLongitude()
-                            + (sampleLatitude - first.getLatitude()) * (second.getLongitude() - first.getLongitude())
-                            / (second.getLatitude() - first.getLatitude()));
+                ZallenoLatLng second = next(points, index);
+                // Horizontal edges never straddle, so the crossing is always well defined.
+                if (straddles(first, second, sampleLatitude)) {
+                    crossings.add(crossingLongitude(first, second, sampleLatitude));
                 }
             }
             Collections.sort(crossings);
@@ -112,7 +109,7 @@
         boolean inside = false;
         for (int index = 0; index < points.size(); index++) {
             ZallenoLatLng first = points.get(index);
-            ZallenoLatLng second = points.get((index + 1) % points.size());
+            ZallenoLatLng second = next(points, index);
             double deltaX = second.getLongitude() - first.getLongitude();
             double deltaY = second.getLatitude() - first.getLatitude();
             double offsetX = target.getLongitude() - first.getLongitude();
@@ -126,10 +123,11 @@
             double boundaryDistance = Math.hypot(offsetX - progress * deltaX, offsetY - progress * deltaY);
             if (boundaryDistance < 1e-9) return true;
             // Even-odd ray cast: flips for each edge that straddles the target's latitude east of
-            // it; the straddle check means deltaY is never zero here.
-            if ((first.getLatitude() > target.getLatitude()) != (second.getLatitude() > target.getLatitude())
-                    && target.getLongitude() < first.getLongitude()
-                    + (target.getLatitude() - first.getLatitude()) * deltaX / deltaY) inside = !inside;
+            // it; the straddle check keeps the crossing well defined.
+            if (straddles(first, second, target.getLatitude())
+                    && target.getLongitude() < crossingLongitude(first, second, target.getLatitude())) {
+                inside = !inside;
+            }
         }
         return inside;
     }
@@ -163,14 +161,13 @@
             List<ZallenoBuilding> buildings, List<ZallenoPoi> allPois) {
         // Works on a copy, so the given pois list is left unchanged.
         List<ZallenoPoi> merged = new ArrayList<>(pois);
+        // A null or blank query matches every remaining building; otherwise the trimmed query
+        // must appear, ignoring case, in the display name or the building class.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         for (ZallenoBuilding building : buildings) {
             // Empty and two-point footprints are skipped because center throws for them.
-            if (!isPublicDestination(building) || building.getPoints().isEmpty()) continue;
-            if (building.getPoints().size() == 2) continue;
+            if (!isPublicDestination(building) || !hasUsableFootprint(building.getPoints())) continue;
             String name = BuildingPresentation.name(building.getId(), building.getName());
-            // A null or blank query matches every remaining building; otherwise the trimmed query
-            // must appear, ignoring case, in the display name or the building class.
-            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
             if (!needle.isEmpty()
                     && !name.toLowerCase(Locale.ROOT).contains(needle)
                     && !building.getBuildingClass().toLowerCase(Locale.ROOT).contains(needle)) continue;
@@ -188,4 +185,29 @@
                 .thenComparing(ZallenoPoi::getName));
         return merged;
     }
+
+    /** One point or a ring of at least three; empty and two-point footprints have no center. */
+    private static boolean hasUsableFootprint(List<ZallenoLatLng> points) {
+        return points.size() == 1 || points.size() >= 3;
+    }
+
+    /** The vertex after the one at index, wrapping from the last back to the first. */
+    private static ZallenoLatLng next(List<ZallenoLatLng> points, int index) {
+        return points.get((index + 1) % points.size());
+    }
+
+    /**
+     * Half-open test: a vertex exactly on the line counts as above, so horizontal edges never
+     * straddle and crossingLongitude never has a zero denominator for an edge that does.
+     */
+    private static boolean straddles(ZallenoLatLng first, ZallenoLatLng second, double latitude) {
+        return (first.getLatitude() > latitude) != (second.getLatitude() > latitude);
+    }
+
+    /** Longitude where the edge meets the given latitude; only meaningful for a straddling edge. */
+    private static double crossingLongitude(ZallenoLatLng first, ZallenoLatLng second, double latitude) {
+        return first.getLongitude()
+                + (latitude - first.getLatitude()) * (second.getLongitude() - first.getLongitude())
+                / (second.getLatitude() - first.getLatitude());
+    }
 }
